The http and https transport always runs exactly four fetches at once, and nothing lets an application change that. An app on a slow or metered connection may want fewer parallel requests, and one that prefetches many small resources may want more. Callers should be able to read and adjust the concurrency limit at runtime. Fetches already queued must keep working when the limit changes.

The scheme is a shared singleton, and its `executor` field is built once with `Executors.newFixedThreadPool(4)` and typed as a plain `ExecutorService`. Every `fetch` and `rawFetch` hands its task to that pool. So at most four fetches are in flight, and a fifth call waits in the queue until a worker frees up. The only thing that explains the number is the comment tying it to the image loader's pool. The interface type hides the pool-size setters, so no caller can tune it, even though callers only ever get the instance through `getSharedInstance()`.

A fixed pool is already a `ThreadPoolExecutor` with equal core and maximum sizes and an unbounded `LinkedBlockingQueue`. I want to build exactly that directly and keep the concrete type in the field. That keeps today's behaviour the same and exposes `setCorePoolSize` and `setMaximumPoolSize`. I also add a public setter and getter for the limit, with the old 4 moved into a named default. I considered a constructor argument or a second factory method, but the constructor is private and there is only one shared instance, so the limit has to be changeable on the live object. Once the field no longer uses `ExecutorService` and `Executors`, their imports give way to `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit`.

The setter needs care with ordering. On some runtimes, lowering the maximum below the current core size throws. On others, raising the core above the maximum throws. So when the new count is larger I raise the maximum first, and when it is smaller or equal I lower the core first. Starting from the default pool at 4/4, a call with 8 sets the maximum to 8 and then the core to 8. Any queued tasks get new threads right away, because raising the core size starts threads for queued work. A call with 2 sets the core to 2 and then the maximum to 2. Doing that in the opposite order would try a maximum of 2 against a core of 4 and fail. Excess threads end when they next go idle, so running fetches are never cut off. A count below 1 is rejected with an `IllegalArgumentException`, because a pool of zero would never drain its queue. The method is synchronized so two callers cannot interleave the two-step update.

A limit of one deserves thought. The credential retry in `HttpFetchLocatableTask` and `HttpRawFetchTask` blocks on the result of `fetchLocatableWithoutCredentialFetching` or `rawFetchWithoutCredentialFetching`. Both of those run their task on the calling thread, not on the pool. So a single worker never waits on itself, and the setter's comment can say so.

A test should pin down several things. The getter returns 4 before any change. Raising and lowering across the current value works in both directions without exceptions. 0 and negative counts throw. With a limit of 1, two fetches run one after the other instead of at once. Nothing that callers rely on changes: `fetch` and `rawFetch` still return the task itself as the future.

@@ -15,9 +15,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.LinkedList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The http and https transport. Fetches run on a pool of worker threads; the returned future is
@@ -66,14 +67,44 @@
 
 
     /**
-     * Four threads, like the image loader's pool.
+     * Four threads by default, like the image loader's pool; see setMaximumConcurrentFetches.
      */
-    private final ExecutorService executor = Executors.newFixedThreadPool(4);
+    private static final int DEFAULT_CONCURRENT_FETCHES = 4;
+
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(DEFAULT_CONCURRENT_FETCHES, DEFAULT_CONCURRENT_FETCHES, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private final HttpClient httpClient = new HttpClient();
 
 
     private HttpConnectionScheme()
     {
+    }
+
+
+    /**
+     * Sets how many fetches may run at once. Queued fetches start as workers become free; a
+     * lower limit takes effect as running fetches finish. Credential retries run on the calling
+     * thread and never wait for a worker, so even a limit of one cannot deadlock.
+     */
+    public synchronized void setMaximumConcurrentFetches(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("At least one concurrent fetch is required, got " + count);
+
+        if (count > this.executor.getMaximumPoolSize())
+        {
+            this.executor.setMaximumPoolSize(count);
+            this.executor.setCorePoolSize(count);
+        }
+        else
+        {
+            this.executor.setCorePoolSize(count);
+            this.executor.setMaximumPoolSize(count);
+        }
+    }
+
+    public synchronized int getMaximumConcurrentFetches()
+    {
+        return this.executor.getMaximumPoolSize();
     }
 
 
